An Int setting reads as its default when the stored text under its key is "3.0", "1.0E7", "true" or "false", even though each has an obvious Int meaning. A setting that once held a Float or Boolean therefore silently loses the user's choice. Reading should yield the matching whole number, with true as 1 and false as 0. Fractional, out-of-range or unreadable text should still give the default.

The chain in getValue looks as if it handles several text forms, because it has a branch for Boolean text and one for Float text. However, every condition compares the property's own type with a fixed class and never looks at value. The first condition asks whether Integer is assignable from Integer, which is always true, so Integer.parseInt handles every entry. Anything it rejects throws NumberFormatException, the catch block ignores the exception, and the caller gets defaultValue.

With a default of 5, the stored text "3.0" makes Integer.parseInt throw today, so the property returns 5. "true" ends the same way. Such text probably gets into the store when a key was formerly used for a Float or Boolean setting, since the store holds plain text and nothing in it records the type. With the new lines "3.0" gives 3, "1.0E7" gives 10000000, "true" gives 1 and "false" gives 0.

Reordering the existing branches would not help. The Float branch casts the parsed Float to Int, and the Boolean branch does the same with a Boolean. Both casts would throw ClassCastException and end in the default again. The choice has to depend on the text, so I replace the chain with a when on value. Mapping true to 1 and false to 0 mirrors the old Boolean branch, which reads "1" as true and "0" as false. The Gson branch can never run either, so it goes with the rest of the chain. That removes the reference to SettingProperty140TypeToken here, but I leave the class itself alone.

For numbers, toIntOrNull comes first, so ordinary entries such as "100" do not need a BigDecimal. Only text it rejects goes on to toBigDecimal and intValueExact. I prefer this to parsing a Float and calling toInt, because that would turn "2.5" into 2 and clamp values that are too large, giving the user a number that was never stored. A Float also cannot hold every Int exactly. intValueExact throws ArithmeticException for a non-zero fraction or a value outside the Int range, and toBigDecimal throws NumberFormatException for text such as "abc", "NaN" or whitespace-padded digits. The existing catch covers both exceptions, so all of these entries still return defaultValue.

The change concerns reading only: getValue does not rewrite the entry, and setValue still writes the decimal form, so the next write to the property normalises the old text. The header comment names Integer.parseInt as the parser, which would become false, so it has to describe the accepted forms instead. A test should pin "100" and "+3" as 100 and 3, the four newly readable texts above, and the default for "2.5", "4294967296", "abc" and a missing entry. The default in that test should differ from 0 and 1, otherwise the Boolean cases could pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that stores an Int setting as text in the repository's key-value store, under
- * the repository prefix followed by key. setValue writes the decimal form and getValue parses it
- * with Integer.parseInt. Absent or unparsable entries return defaultValue, and write errors go
+ * the repository prefix followed by key. setValue writes the decimal form. getValue accepts any
+ * decimal notation of a whole Int value, such as "3", "3.0" or "1.0E7", and reads "true" as 1 and
+ * "false" as 0. Absent or unparsable entries return defaultValue, and write errors go
  * only to the log.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -24,26 +25,15 @@
         val value = repository.mmkv.getString(defValue, null)
         if (value != null) {
             try {
-                // Integer.isAssignableFrom(Integer) is always true, so reading is simply an
-                // Integer.parseInt of the stored string.
-                return if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
-                    // "100" gives 100 and "+3" gives 3. "3.0", whitespace-padded text or
-                    // out-of-range digits throw NumberFormatException and end in defaultValue.
-                    Integer.parseInt(value) as Int
-                } else if (Int::class.javaObjectType.isAssignableFrom(String::class.java)) {
-                    value as Int
-                } else if (Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
-                    when (value) {
-                        "0" -> java.lang.Boolean.valueOf(false)
-                        "1" -> java.lang.Boolean.valueOf(true)
-                        else -> java.lang.Boolean.parseBoolean(value)
-                    } as Int
-                } else if (Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) {
-                    java.lang.Float.parseFloat(value) as Int
-                } else if (Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    java.lang.Long.parseLong(value) as Int
-                } else {
-                    repository.gson.fromJson(value, SettingProperty140TypeToken().type) ?: result
+                // The stored text decides how it is read, because the key may still hold the text
+                // of a Float or Boolean setting.
+                return when (value) {
+                    "true" -> 1
+                    "false" -> 0
+                    // "100" gives 100, "3.0" gives 3 and "1.0E7" gives 10000000. A non-zero
+                    // fraction, an out-of-range number or any other text throws and ends in
+                    // defaultValue.
+                    else -> value.toIntOrNull() ?: value.toBigDecimal().intValueExact()
                 }
             } catch (ex: Exception) {
                 // ignore
